The `mediate` method of the HTTP authentication mediator is hard to follow. It tracks a `result` flag through several branches even though every rejection throws, so the method can only ever return true. The event-publish switch sits in two separately declared local "constants" with the same name, and the context property keys are bare string literals repeated inline. Please restructure the method so the accept/reject flow reads directly, with the property names defined once. The observable behaviour must stay exactly the same: status codes, message codes, property values, the order of side effects and the return value.

Today `mediate` starts by declaring `boolean result = false`. An empty or null Authorization header sets `SKIP_EVENT_PUBLISH` to true, sets 401 and throws. Otherwise, when `authenticate` is on, it fetches the manager, parses the header, stores the parts under `Incoming_User_Pass`, and sets `result` only when there are exactly three parts and the manager accepts them. If `result` is still false it sets 401 and throws with "0070.0097". When `authenticate` is off it sets `result = true` and logs a masked header. Finally it sets `SKIP_EVENT_PUBLISH` to false and returns `result`.

Tracing the method shows that `result` carries no real information. Every path where it could still be false ends in a throw, so the return statement only ever sees true. A reader has to follow the flag through nested ifs to see this. The same indirection shows up in `skipEventPublish`: it is declared `final` twice, once inside the empty-header block as true and once after it as false, only to give a boolean literal a name. The property keys "SKIP_EVENT_PUBLISH" and "Incoming_User_Pass" are literals typed at the call sites, so a typo in one place would silently write a different property.

My plan has four parts. I define the two keys once as private static constants. I drop the flag and the local booleans. I move the credential check into a private helper that returns whether the credentials were accepted. `mediate` then reads as a straight sequence: reject an empty header, reject failed credentials when authentication is on, clear the skip flag and return true. I call the helper `credentialsAccepted` rather than something like `isAuthenticated`. A private method whose signature matches a public one in `NamedAbstractMediator` would not compile, and I would rather not rely on what the parent probably lacks.

I considered keeping the flag and only renaming things, but that leaves the misleading suggestion that `mediate` can return false. I keep the return type as boolean, because callers assign the result, for example a validator that stores it as its success value. Returning a literal true keeps that contract and makes it obvious. The `Boolean` constructor also stays where it is and unchanged. Callers construct the mediator with both `true` and `Boolean.valueOf(true)`, and changing that signature is not part of this cleanup.

The helper has to keep the exact side-effect order. If `getAuthnManager()` returns null, it returns false before parsing, so `Incoming_User_Pass` stays unset, as it does today. Otherwise it parses, stores the parts whatever they are (including null), and only then checks for null and a length of three before calling `isUserAuthenticated`. The short-circuit `&&` keeps `userPassword[1].toCharArray()` from running on a short array, just as the current if does. On failure, `mediate` still sets 401 before logging "0070.0114" and throwing "0070.0097". On the empty-header path, passing the literal `true` to `MessageContextUtils.setProperty` has the same static type as the old local boolean, so the same overload is chosen and the same boxed value is stored.

Two examples. With a null header, the old and new code both set the skip property to true, set 401 and throw "0070.0010". With a non-empty header, authentication on, a non-null manager, three parsed parts and a manager that accepts them, the old code sets `result` to true, sets the skip property to false and returns true. The new code has the helper return true, skips the rejection block, sets the skip property to false and returns true. With two parsed parts, both versions store the array on the context, never call the manager, set 401 and throw "0070.0097".

Comments need to follow the code. The note that the parsed array is stored before the check moves into the helper. The note about the three-element rule no longer mentions `result`. The first "EventGeneration" comment, which only introduced the removed local, goes away, and the one at the actual `setProperty` stays. I add a short comment at the final return saying why it is unconditionally true.

A test should cover four cases. An empty header, with the skip property true and 401 set. A null manager, with 401 and `Incoming_User_Pass` absent. A parse result of the wrong length, with the property present and the manager never consulted. A successful authentication, returning true with the skip property false. With `setAuthenticate(false)`, any non-empty header should return true and never touch `Incoming_User_Pass`.

@@ -42,6 +42,12 @@
     // entries.
     private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
 
+    // Message context property that tells event generation whether to skip publishing for this request.
+    private static final String SKIP_EVENT_PUBLISH = "SKIP_EVENT_PUBLISH";
+
+    // Message context property that holds the parsed credential parts of the Authorization header.
+    private static final String INCOMING_USER_PASS = "Incoming_User_Pass";
+
     // Defaults to true, so an instance built with the no-argument or name constructor performs the
     // full credential check.
     private boolean authenticate = true;
@@ -74,7 +80,6 @@
     @Override
     public boolean mediate(MessageContext synCtx) {
 
-        boolean result = false;
         // The guard means the versioned service name is only looked up when debug logging is on.
         if (logger.isDebugEnabled()) {
             String sname = VersioningUtils.getServiceNameWithVersion(synCtx);
@@ -86,51 +91,51 @@
         // StringUtils.isEmpty treats null and "" alike, so both an absent header and an empty one
         // take this 401 path.
         if (StringUtils.isEmpty(sAuth)) {
-            final boolean skipEventPublish = true;
-            MessageContextUtils.setProperty(synCtx, "SKIP_EVENT_PUBLISH", skipEventPublish);
+            MessageContextUtils.setProperty(synCtx, SKIP_EVENT_PUBLISH, true);
             logger.debug("0070.0113", new Object[]{pgUgen.getCorrelationIDFromMsgCntx(synCtx)});
             HttpUtils.setErrorCode(synCtx, 401);
             throw getPolicyViolationException(synCtx, this.getClass(), "0070.0010");
         }
-        // EventGeneration: Skip Authentication failures
-        final boolean skipEventPublish = false;
 
         // Any non-empty header gets this far. The flag decides whether it is only checked for
         // presence or also verified.
         if (authenticate) {
-            IAuthenticationManager authnManager = getAuthnManager();
-            if (authnManager != null) {
-                // The parsed array is stored on the context before the check, so it is there even
-                // when authentication then fails.
-                String[] userPassword = HttpUtils.getUserAndPassword(sAuth);
-                MessageContextUtils.setProperty(synCtx, "Incoming_User_Pass", userPassword);
-
-                // Only a three-element result is checked: user, password and a third value passed
-                // through to the manager. A null result or any other length leaves result false
-                // and ends in 401.
-                if (userPassword != null && userPassword.length == 3) {
-                    result = authnManager.isUserAuthenticated(userPassword[0], userPassword[1].toCharArray(), userPassword[2]);
-                }
-            }
-
-            if (!result) {
+            if (!credentialsAccepted(synCtx, sAuth)) {
                 HttpUtils.setErrorCode(synCtx, 401);
                 logger.debug("0070.0114", new Object[]{pgUgen.getCorrelationIDFromMsgCntx(synCtx)});
                 throw getPolicyViolationException(synCtx, this.getClass(), "0070.0097");
             }
         } else {
-            result = true;
-
             // the Authorization header carries credentials, so it is masked in the log
             logger.debug("0070.0145", new Object[]{pgUgen.getCorrelationIDFromMsgCntx(synCtx), "********"});
         }
 
         // EventGeneration: Skip Authentication failures
-        MessageContextUtils.setProperty(synCtx, "SKIP_EVENT_PUBLISH", skipEventPublish);
+        MessageContextUtils.setProperty(synCtx, SKIP_EVENT_PUBLISH, false);
 
-        return result;
+        // Every rejection above throws, so a request that reaches this point has passed.
+        return true;
     }
 
+
+    // Checks the header's credentials against the authentication manager. A missing manager,
+    // a null parse result or a part count other than three all count as a failed check.
+    private boolean credentialsAccepted(MessageContext synCtx, String sAuth) {
+        IAuthenticationManager authnManager = getAuthnManager();
+        if (authnManager == null) {
+            return false;
+        }
+
+        // The parsed array is stored on the context before the check, so it is there even
+        // when authentication then fails.
+        String[] userPassword = HttpUtils.getUserAndPassword(sAuth);
+        MessageContextUtils.setProperty(synCtx, INCOMING_USER_PASS, userPassword);
+
+        // Only a three-element result is checked: user, password and a third value passed
+        // through to the manager.
+        return userPassword != null && userPassword.length == 3
+                && authnManager.isUserAuthenticated(userPassword[0], userPassword[1].toCharArray(), userPassword[2]);
+    }
 
     // Protected, so a subclass can supply a different manager. A null return is treated as a
     // failed authentication.
